When requesting an SMS code or logging in fails, the screen shows at most a toast and leaves nothing in the log. A failed code request shows nothing at all. Failures should be logged with the HTTP status, cause or server error, and never the number, code or user data.

Both requests go through HttpUtil.post with a MyTextHttpResponseHandler. In sendCode the handler only overrides onSuccess. A transport failure, such as a timeout or a non-2xx status, reaches only the base handler. Nothing is logged and no toast appears, while the 60-second countdown keeps the button locked. When the server does answer with a non-zero error, the user sees a toast, but the error number is lost. In login, the error branch collapses the reply into a toast text, and onFailure shows the fixed "登录失败，请稍后再试", which drops statusCode and throwable. The file already logs through MyLog.i (the Umeng device token), so that is the natural channel.

I could add a toast to the code request's failure path. That would change what users see, and the task asks only for diagnostics. So I add an onFailure override to the code handler that calls super exactly as login's handler does and then logs. Every existing toast, enable call and dismiss stays where it is. For each failure the log records the status code and throwable.toString(), with a "none" fallback when throwable is null. For a parsed reply with an error, it records getError() and getMsg(). For a reply CommonMethod.getJsonEncode could not parse, it records the raw responseString, which is the only clue in that case.

I deliberately leave out the mobile number, the confirmation code, the iv and ciphertext, and the decrypted user. Those would put personal data and secrets into device logs. The success paths stay silent for the same reason. Each message is prefixed with the route name ("getRegisterConfirmation", "account/register") so the two requests can be told apart.

Example: the code request times out with status 0. Today nothing is logged and the button counts down. Afterwards the log holds "getRegisterConfirmation failed: status=0, error=" followed by the exception text, and the countdown and UI are unchanged. Example: login returns error=1 with some msg. Today there is only the toast. Afterwards there is also "account/register: error=1, msg=" plus the message, and the toast text is identical. A test should check that the toasts, button states and dialog dismissal are unchanged, and that no log line carries the mobile or confirmation values.

@@ -217,8 +217,21 @@
 					ModelDecodeConfirmation confirmation = new Gson().fromJson(decode, ModelDecodeConfirmation.class);
 					identifyingCodel = confirmation.getConfirmation();
 				}else{
+					if(null==jsonEncode){
+						MyLog.i("getRegisterConfirmation: unparsable reply, response="+responseString);
+					}else{
+						MyLog.i("getRegisterConfirmation: error="+jsonEncode.getError()+", msg="+jsonEncode.getMsg());
+					}
 					CommonMethod.showToast(mContext, null==jsonEncode?"服务器无响应":jsonEncode.getMsg());
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// No toast here; the countdown already runs, so only the cause is recorded.
+				MyLog.i("getRegisterConfirmation failed: status="+statusCode+", error="+(null==throwable?"none":throwable.toString()));
 			}
 			
 		});
@@ -335,8 +348,10 @@
 					String msg = null;
 					if(null==jsonEncode){
 						msg = "服务器无响应";
+						MyLog.i("account/register: unparsable reply, response="+responseString);
 					}else{
 						msg = jsonEncode.getMsg();
+						MyLog.i("account/register: error="+jsonEncode.getError()+", msg="+msg);
 					}
 					CommonMethod.showToast(mContext, msg);
 					textView1.setEnabled(true);
@@ -351,6 +366,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// The toast below is generic, so the status and cause are kept in the log.
+				MyLog.i("account/register failed: status="+statusCode+", error="+(null==throwable?"none":throwable.toString()));
 				// A failed request re-enables login and closes the dialog before showing a generic
 				// message.
 				textView1.setEnabled(true);
